Simplify how PointsTransformTask reports points it cannot convert. The same import error, with the same message and an empty point marker, is spelled out in full in two places, so a change to the wording or fields has to be made twice and the two can drift apart. Describe that error once. Line numbers, line contents, messages and results must stay exactly as they are.

Two failure paths in `invoke` build the same `ImportError`. The `catch (e: Exception)` handler builds one for a point that throws, and the branch that computes `lineIndex` builds another for a point from `geographicLinesList`. Both set `errorMessage` from `R.string.importer_error_transformation_failed_element` through `importer.context`, and both pass a new `PointMarkerParcelable()`. Both also take `lineContent` from the failing point's `importedLine`. The only real difference is where `lineNumber` comes from: the handler uses `index`, while the other branch uses `points.indexOf(geographicLinesList[index])`. That one difference is hard to spot among some ten lines of identical construction, and anyone who changes the message or adds a field has to remember both copies.

I want a private function, `transformationError`, that takes the line number and the survey point and returns the `ImportError`. Passing the whole `ImportedSurveyPoint` lets the function read `importedLine` itself, so the separate `lineContent` local is no longer needed. I keep `errors.add` at both call sites rather than moving it into the function. Collecting the error is then still visible where each path goes on to yield `null`, and the function needs no access to the list.

The line number has to remain a parameter. It would be tempting to have the function look the point up in `points`, but the existing comment says that `indexOf` gives the position of the first equal point. If the input holds two equal points at positions 0 and 2 and the second one throws, the handler reports 2 today, whereas a lookup would report 0. Passing `index` in both places is wrong too, because an index into `geographicLinesList` can differ from the input position. So each caller keeps its own way of finding the number, and the comment above `lineIndex` stays true.

Take a point that throws at `index` 1. Under the present lines the error has `lineNumber` 1, that point's `importedLine`, the transformation message and a new marker; under the new lines `transformationError(1, surveyPoint)` returns the same values. Now take a point at index 1 of `geographicLinesList` that `points.indexOf` finds at position 2. The present branch stores 2 with that point's `importedLine`, and the new call receives `lineIndex`, which is 2, and the same point. The marker is created inside the function, so each error still gets its own instance.

Callers should notice nothing. `RawFileLoadTask` constructs the task with five arguments and calls `invoke()`, and neither the constructor nor that method changes its signature. A test should pin down both paths: one point that throws and one that fails in the later branch after an earlier point has been dropped, checking `lineNumber`, `lineContent` and `errorMessage` for each. The second case matters most, because it is the one that would expose a mix-up between the two kinds of index.

@@ -44,16 +44,7 @@
                     surveyPoint
                 }
             } catch (e: Exception) {
-                errors.add(
-                    ImportError(
-                        lineNumber = index,
-                        lineContent = surveyPoint.importedLine,
-                        errorMessage = importer
-                            .context
-                            .getString(R.string.importer_error_transformation_failed_element),
-                        pointMarker = PointMarkerParcelable()
-                    )
-                )
+                errors.add(transformationError(index, surveyPoint))
                 null
             }
         }
@@ -89,17 +80,7 @@
                     // differ from the input position; indexOf reports the position of the first
                     // equal point in points.
                     val lineIndex = points.indexOf(geographicLinesList[index])
-                    val lineContent = geographicLinesList[index].importedLine
-                    errors.add(
-                        ImportError(
-                            lineNumber = lineIndex,
-                            lineContent = lineContent,
-                            errorMessage = importer
-                                .context
-                                .getString(R.string.importer_error_transformation_failed_element),
-                            pointMarker = PointMarkerParcelable()
-                        )
-                    )
+                    errors.add(transformationError(lineIndex, geographicLinesList[index]))
                     null
                 }
                 else -> {
@@ -217,4 +198,17 @@
         // and only narrows the element type.
         return transformedGeographicPoints.filterNotNull()
     }
+
+    // The caller supplies the line number, because a point's index in a filtered list can differ
+    // from its position in the input.
+    private fun transformationError(lineNumber: Int, surveyPoint: ImportedSurveyPoint): ImportError {
+        return ImportError(
+            lineNumber = lineNumber,
+            lineContent = surveyPoint.importedLine,
+            errorMessage = importer
+                .context
+                .getString(R.string.importer_error_transformation_failed_element),
+            pointMarker = PointMarkerParcelable()
+        )
+    }
 }
